When the combined balance report cannot be loaded, a listener only learns that something went wrong. A timeout, an expired session, an empty reply, a reply with empty data and a reply that cannot be read all look the same, so a screen cannot offer a retry in one case and a new login in another. Callers that want it should be able to receive the reason for the failure along with the error. Listeners written against today's interface must keep compiling and keep getting exactly the error call they get now.

The task already knows why a load failed, and then throws that knowledge away. onPostExecute has a separate branch for an empty reply, for the string "connection_timeout" and for the string "session_expired", and later ones for empty resData and for a thrown exception. Every one of them ends in the same listener.onError() with no argument. The branches are distinct in the code but identical to whoever receives the result, and the header comment says as much.

That matters because the sensible reactions differ. After a timeout a user can simply try again. After an expired session trying again is probably pointless until they log in. An unreadable reply is neither of those. As things stand, a screen has to show one vague message for all of them, or guess. The sentinel strings arrive only in onPostExecute, so the classification belongs here, not in each caller.

The main constraint is the existing interface. OrderMainActivity creates an anonymous AllSegmentBalanceListener, so a new abstract method there, or a parameter on onError, would break it. A default method on the same interface would compile for that caller, but it relies on the build accepting Java 8 interface features, which I would have to check first. I prefer a small extending interface, DetailedBalanceListener, which adds onError(FailureReason). Anything that implements it is still an AllSegmentBalanceListener, so it can be passed wherever one is accepted, and existing implementers need no change at all. The price is that a detailed listener must also supply the plain onError(), which this task never calls on it; the interface comment says so.

For the reasons I use an enum with five values, one per existing outcome: NO_REPLY, TIMEOUT, SESSION_EXPIRED, EMPTY_DATA and UNREADABLE_REPLY. Passing the raw strings through would be less work, but it would tie screens to the spelling of in-band sentinels and would still leave nothing to pass for empty data or an exception. The choice of which method to call sits in one private helper, reportError. It tests for the detailed type first and falls back to onError() for any other non-null listener. A null listener fails both tests, so the result is still dropped silently.

Take the reply "connection_timeout". Under the present lines the second branch matches and the listener gets onError(). Under the new lines the same branch matches and reports TIMEOUT: a detailed listener gets onError(TIMEOUT), and a plain one gets onError() exactly as before. Now take {"resData":""}. It parses, resData is empty, and the present code again calls onError(). With the change a detailed listener gets EMPTY_DATA instead, which it can tell apart from the timeout. A reply of {} has no resData, so getString throws and the catch reports UNREADABLE_REPLY.

One wrinkle lies in that catch. onBalanceLoaded is called inside the try, so an exception thrown by the listener itself also ends up there and leads to an error call today. I keep that flow, because moving the callback out would change what existing listeners see. It does mean UNREADABLE_REPLY can also stand for a failure while the listener handles a good balance, so the enum comment states this and does not promise that the server was at fault. The exception is still logged before the error is reported.

The order of the checks, the sentinel texts and the success path stay as they are. The header comment does need attention, since its claim that a caller cannot tell a timeout from a bad payload is no longer true for everyone. I reword it to say which kind of listener receives the detail and which does not.

A test should feed onPostExecute each kind of reply with a detailed listener and pin the exact reason: null and "" give NO_REPLY, the two sentinels give their own values, empty resData gives EMPTY_DATA, and malformed JSON gives UNREADABLE_REPLY. It should also check that the plain onError() is not called on that listener, so a failure is not handled twice. The same inputs with a plain listener should produce one onError() each, and with a null listener nothing should escape.

@@ -3,9 +3,9 @@
  * to a listener on the main thread. doInBackground builds the request map and posts it through
  * ApiClient. onPostExecute then checks the raw reply, unwraps the Base64 resData field of its
  * JSON, skips a header and reads an AllSegmentBalanceModel from the remaining bytes. When a
- * listener is set, each failure path ends in an onError call with no detail, so a caller cannot
- * tell a timeout from a bad payload. Failure paths include sentinel strings, empty data and thrown
- * exceptions.
+ * listener is set, each failure path ends in an onError call. A DetailedBalanceListener is given
+ * the FailureReason, so it can tell a timeout from a bad payload; a plain listener gets no detail.
+ * Failure paths include sentinel strings, empty data and thrown exceptions.
  */
 package com.zenmera.androidsharemobile.NewOrder.MarginUtility;
 
@@ -64,11 +64,11 @@
             // ApiClient reports some failures in-band as plain strings rather than JSON. Each of
             // these goes to onError before any JSON parsing is tried.
             if (TextUtils.isEmpty(s)) {
-                if (listener != null) listener.onError();
+                reportError(FailureReason.NO_REPLY);
             } else if (s.equals("connection_timeout")) {
-                if (listener != null) listener.onError();
+                reportError(FailureReason.TIMEOUT);
             } else if (s.equals("session_expired")) {
-                if (listener != null) listener.onError();
+                reportError(FailureReason.SESSION_EXPIRED);
             } else {
                 JSONObject jsonObject = new JSONObject(s);
                 // getString throws JSONException when resData is absent. That lands in the catch
@@ -86,12 +86,23 @@
                     AllSegmentBalanceModel allSegmentBalanceModel = new AllSegmentBalanceModel(reader);
                     if (listener != null) listener.onBalanceLoaded(allSegmentBalanceModel);
                 } else {
-                    if (listener != null) listener.onError();
+                    reportError(FailureReason.EMPTY_DATA);
                 }
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
-            if (listener != null) listener.onError();
+            reportError(FailureReason.UNREADABLE_REPLY);
+        }
+    }
+
+    /**
+     * Passes the reason to a listener that accepts one; any other listener gets the plain onError.
+     */
+    private void reportError(FailureReason reason) {
+        if (listener instanceof DetailedBalanceListener) {
+            ((DetailedBalanceListener) listener).onError(reason);
+        } else if (listener != null) {
+            listener.onError();
         }
     }
 
@@ -137,4 +148,24 @@
         void onError();
     }
 
+    /**
+     * Why no balance was delivered. UNREADABLE_REPLY covers every exception caught in
+     * onPostExecute, including one thrown by the listener's own onBalanceLoaded.
+     */
+    public enum FailureReason {
+        NO_REPLY,
+        TIMEOUT,
+        SESSION_EXPIRED,
+        EMPTY_DATA,
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * A listener that is told why a load failed. This task calls onError(FailureReason) on it in
+     * place of the plain onError(), also on the main thread.
+     */
+    public interface DetailedBalanceListener extends AllSegmentBalanceListener {
+        void onError(FailureReason reason);
+    }
+
 }
